The DAO reads back whatever sits in the database without checking that it fits the Java types it fills. A NULL page title or type goes straight into Page. An integer column holding more than an int keeps only its low 32 bits, so 4294967301 comes back as 5. A boolean column holding 2 reads as true, and a NULL in showHeadline or showIntro reads as false. A damaged or foreign row should fail loudly instead. The error should name the column and the row's uid or id, so the bad data can be found rather than shown silently wrong.

This class both writes and reads its rows, and the write side fixes the stored format. Booleans go in as 1 or 0 through __bindBoolean, or as two literal bindLong calls for showHeadline and showIntro. Integer-typed fields are widened from int to long by __bindInteger. Page title and type go through bindString, which refuses null. Any row this class wrote therefore has a small, known shape. The read side does not check that shape at all, so a row that breaks it is turned into plausible-looking but wrong objects.

There are four concrete gaps in the readers. __getInteger calls intValue on the stored long, and its own comment admits that 4294967301 reads back as 5. __getBoolean treats any non-zero value as true. __getBool calls getInt with no NULL check, and getInt on NULL yields 0, so a missing value turns into false. The Page loop in __queryPages passes getString for title and type straight into the Page constructor, even though the comment there says Page needs both. A NULL there either reaches Page as null or fails inside its constructor with a message that says nothing about which row was bad. position is read with getInt, which truncates in the same way as intValue.

None of these situations arise from this class's own writes, so they mean damaged data, a row written by some other path, or a schema that drifted. In each case, silently coercing the value is the worst choice. The screen shows a wrong episode count or a login gate that flips, and nothing points back to the row. I want the read to fail. It should fail with an unchecked exception whose message names the column and the offending value, and then the uid or id of the row.

For the exception type I choose IllegalStateException. The data is in a state the DAO does not accept, and it is unchecked, so the DataDao interface does not change. Android's own cursor errors, such as the one CursorUtil.getColumnIndexOrThrow raises for a missing column, are IllegalArgumentException. I leave those alone and catch only IllegalStateException when I add context, so the existing missing-column failure keeps its type and text.

The checks belong in small static helpers so every reader applies the same rule. __toInt takes the column name and the stored long, and throws when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it casts. __toBoolean accepts exactly 0 and 1 and throws for anything else. __requireString takes a cursor, an index and a column name, and throws on NULL. __getInteger and __getBoolean keep their NULL-stays-null behaviour and simply route non-null values through __toInt and __toBoolean. __getBool looks the index up once, throws on NULL, and then reads with getLong rather than getInt, so an out-of-range value is seen as itself instead of being truncated before the 0/1 test.

The column name alone is not enough for a user to find the row. The helpers have no idea which row they are on, and threading a key through every one of the more than fifty calls in the Element converter would be noisy. I can instead wrap at row level. For Element, I turn the existing converter name into a thin wrapper that calls a new private __readElement holding the unchanged body. It catches IllegalStateException and rethrows a new one that prefixes "Cannot read Element row with uid " plus the uid, keeping the original as the cause. Splitting the method this way avoids re-indenting the long constructor call inside a try block. The converter name stays as it is, since __queryElements calls it.

The uid is read again inside the catch, only for the message. It comes from __getString, which cannot throw IllegalStateException, and the uid column must exist or the read would already have failed with the column-lookup error. A NULL uid simply prints as null, which still says something.

For Page I do the same inline, because the loop is short. The id is read first with getLong, outside the try, so it is always available for the message. The constructor call then sits in a try whose catch prefixes "Cannot read Page row with id " and the id. Title and type go through __requireString, position through __toInt over getLong, and icon keeps its isNull-or-getString form, since a NULL icon is legitimate.

The wrapping catch also catches any IllegalStateException thrown by the Page or Element constructors themselves, for example from a validation check inside them, if they have one. That seems acceptable, even useful, because such a failure gains the row key and keeps its cause. Exceptions of other types, such as NullPointerException or IllegalArgumentException, pass through untouched.

I also considered throwing on NULL for the nullable string columns or for uid itself, and decided against it. Those columns are bound through __bindString, which deliberately stores NULL, so NULL is valid data for them. The ExternalContent and EventDate grouping already treats all-NULL columns as an absent object, and that logic is unchanged. isElementExisting is unchanged too. EXISTS only ever yields 0 or 1, so its non-zero test cannot be fooled.

The comments have to follow the code. The __getInteger comment currently promises that 4294967301 reads back as 5, so it must now say that such a value fails. The __getBoolean comment about a stored 2 giving true must say it fails. The __getBool comment about comparing getInt with 0 and the Page loop comment about reading without a null check must be rewritten as well. The class Javadoc already records that booleans are stored as 0/1, so I extend it with one sentence saying reads reject values that break these rules and which exception they get.

Here are two examples. A Page row with id 3, a NULL title, type "content" and position 1 currently passes null as the title into Page. With the new lines, getPage(3) or getContentPages() throws IllegalStateException with the message "Cannot read Page row with id 3: Column `title` is NULL, but it must hold a value". An Element row with uid "a1" and maxElements 4294967301 currently comes back with maxElements 5. Now any query that returns that row throws "Cannot read Element row with uid a1: Column `maxElements` holds 4294967301, which does not fit in an int". The same row with isRequiredLogin 2 gives "Column `isRequiredLogin` holds 2, but booleans are stored as 0 or 1" after the same prefix. Rows with normal values read exactly as before.

In every failing case the cursor and the pooled RoomSQLiteQuery are still closed and released. That happens because __queryElements and __queryPages do both in finally blocks that sit around the loops where the new exceptions arise.

Tests should insert rows through raw SQL to bypass the binders, and cover several cases. A NULL title and a NULL type on Page should each fail with the id in the message. A position of 2^31 should fail. maxElements at Integer.MAX_VALUE should read fine, while one past it should fail. isRequiredLogin with NULL should give null, 0 false, 1 true, and 2 should fail. showHeadline with NULL should fail where it now reads false. A normal round trip through upsertElement and getElement must still produce an equal object, to show that valid data is untouched.

@@ -36,7 +36,9 @@
 
 /**
  * Written by hand in the form Room 2.6.1 generates for DataDao (no annotation processor runs on
- * this module). Dates are stored as epoch milliseconds, booleans as 0/1.
+ * this module). Dates are stored as epoch milliseconds, booleans as 0/1. Reads reject stored
+ * values that break these rules, a NULL in a required column, or an integer that does not fit
+ * in an int, with an IllegalStateException that names the column and the row's uid or id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DataDao_Impl implements DataDao {
@@ -486,14 +488,21 @@
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final List<Page> _result = new ArrayList<Page>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // title and type are read without a null check, because Page needs them, while a NULL icon
-        // maps to null. position is read as an int and id as a long.
-        _result.add(new Page(
-            _cursor.getString(_cursorIndexOfTitle),
-            _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon),
-            _cursor.getString(_cursorIndexOfType),
-            _cursor.getInt(_cursorIndexOfPosition),
-            _cursor.getLong(_cursorIndexOfId)));
+        // title and type must not be NULL, because Page needs them, while a NULL icon maps to null.
+        // position has to fit in an int and id is read as a long. A row that breaks these rules
+        // fails with its id in the message instead of reaching Page as null or a truncated value.
+        final long _id = _cursor.getLong(_cursorIndexOfId);
+        try {
+          _result.add(new Page(
+              __requireString(_cursor, _cursorIndexOfTitle, "title"),
+              _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon),
+              __requireString(_cursor, _cursorIndexOfType, "type"),
+              __toInt("position", _cursor.getLong(_cursorIndexOfPosition)),
+              _id));
+        } catch (IllegalStateException e) {
+          throw new IllegalStateException("Cannot read Page row with id " + _id + ": "
+              + e.getMessage(), e);
+        }
       }
       return _result;
     } finally {
@@ -584,9 +593,22 @@
     }
   }
 
+  // Reads the current row and, when a stored value is rejected, reports it together with the uid
+  // of the row so that the bad data can be found.
+  private Element __entityCursorConverter_deObvolorDataSourceDbDtoElement(@NonNull final Cursor cursor) {
+    try {
+      return __readElement(cursor);
+    } catch (IllegalStateException e) {
+      // The uid is read again only for the message. It is a plain string, so this read does not
+      // fail in the same way.
+      throw new IllegalStateException("Cannot read Element row with uid "
+          + __getString(cursor, "uid") + ": " + e.getMessage(), e);
+    }
+  }
+
   // Reads the current row, finding each column by name, so the order of columns in the query does
   // not matter.
-  private Element __entityCursorConverter_deObvolorDataSourceDbDtoElement(@NonNull final Cursor cursor) {
+  private Element __readElement(@NonNull final Cursor cursor) {
     final ExternalContent _externalContent;
     // ExternalContent is rebuilt only when at least one of its three columns is non-NULL. One
     // saved with all fields null therefore comes back as null, not as an empty object.
@@ -699,21 +721,58 @@
   @Nullable
   private static Integer __getInteger(final Cursor cursor, final String column) {
     final Long _tmp = __getLong(cursor, column);
-    // intValue keeps only the low 32 bits, so a stored 4294967301 (2^32 + 5) reads back as 5.
-    return _tmp == null ? null : _tmp.intValue();
+    // A value outside the int range is rejected rather than cut to its low 32 bits, so a stored
+    // 4294967301 (2^32 + 5) fails instead of reading back as 5.
+    return _tmp == null ? null : __toInt(column, _tmp);
   }
 
   @Nullable
   private static Boolean __getBoolean(final Cursor cursor, final String column) {
     final Long _tmp = __getLong(cursor, column);
-    // Any non-zero value reads as true, so a stored 2 gives true, and NULL stays null.
-    return _tmp == null ? null : _tmp != 0;
+    // Only 0 and 1 are accepted, since those are the only values the binders write. A stored 2
+    // fails with the column name, and NULL stays null.
+    return _tmp == null ? null : __toBoolean(column, _tmp);
   }
 
   private static boolean __getBool(final Cursor cursor, final String column) {
-    // Used for the non-null booleans: there is no NULL check, and getInt's result is simply
-    // compared with 0.
-    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
+    // Used for the non-null booleans. The binders always write 1 or 0 here, so NULL or any other
+    // value means the row was not written by this class, and it is reported instead of read as
+    // false or true.
+    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    if (cursor.isNull(_index)) {
+      throw new IllegalStateException("Column `" + column
+          + "` is NULL, but it holds a non-null boolean");
+    }
+    return __toBoolean(column, cursor.getLong(_index));
+  }
+
+  // Narrows a stored INTEGER to int and rejects values outside the int range instead of keeping
+  // their low 32 bits.
+  private static int __toInt(final String column, final long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Column `" + column + "` holds " + value
+          + ", which does not fit in an int");
+    }
+    return (int) value;
+  }
+
+  // Accepts exactly the two values the binders store for a boolean.
+  private static boolean __toBoolean(final String column, final long value) {
+    if (value != 0 && value != 1) {
+      throw new IllegalStateException("Column `" + column + "` holds " + value
+          + ", but booleans are stored as 0 or 1");
+    }
+    return value == 1;
+  }
+
+  // Reads a string that the entity needs, and rejects NULL instead of passing it on.
+  @NonNull
+  private static String __requireString(final Cursor cursor, final int index,
+      final String column) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException("Column `" + column + "` is NULL, but it must hold a value");
+    }
+    return cursor.getString(index);
   }
 
   @Nullable
